When several items are dragged or copied in the studio together, the container that holds them reports no label of its own, so the drag image falls back to a generic default even though each item can name itself. The container also offers its contents in one private flavor only, so dropping or pasting a selection into a text field or another program yields nothing. The drag label should summarise what is being moved, a few item names plus a count of the rest, and the selection should also be available as plain text listing the items.

Today the container holds its entries in a Vector and exposes exactly one DataFlavor, built in the constructor from the Vector class. getTransferDataFlavors returns an array holding only that flavor, isDataFlavorSupported accepts only it, and getTransferData hands back the live Vector for it and null for anything else. getLabel unconditionally returns null, and its javadoc says that in that case the drag-and-drop system uses a default label.

The gap is that the container is the one object that knows every item being moved, yet it says nothing about them. The entries are documented as StudioTransferable (clone casts each one to that type), and StudioTransferable declares getLabel, so each entry may already carry a name. A multi-item drag therefore shows a generic image although the names are one loop away. In the same way, a drop target that only understands text asks for DataFlavor.stringFlavor, finds it unsupported, and gets nothing.

I want both gaps closed from the same source: the labels of the entries. I collect them in one private helper that walks transferables in insertion order, keeps entries that are StudioTransferable and whose getLabel is not null, and skips the rest. The instanceof check matters because the field is typed as Vector of Transferable and addTransferable takes any Transferable; clone trusts the comment and casts blindly, but a label is cosmetic and must not throw over a stray entry.

For the drag label I show at most a small number of names, held in a private constant MAX_LABEL_ENTRIES of 3, joined with a comma and a space, and if the container holds more entries than were shown I append a count of the rest in the form " (+N more)". The rest is counted against transferables.size(), not against the number of labels, so entries without a name are still accounted for. If no entry supplies a label at all, the label is just the number of entries, "1 element" or "N elements". An empty container keeps returning null, so an empty drag still gets the default label exactly as now.

For the text form I use every label, one per line, with no cut-off, because a paste should carry the whole selection while a drag image has to stay short. When no entry has a label the text falls back to the same count wording. I keep the count wording in one small static helper so the label and the text cannot drift apart.

The flavor list becomes the Vector flavor followed by DataFlavor.stringFlavor. Keeping the Vector flavor first matters: the convention is richest flavor first, and studio code that takes the first flavor, or asks for the Vector flavor directly, must keep getting the live Vector. isDataFlavorSupported accepts either flavor, and getTransferData returns the joined text for the string flavor while keeping the existing branch for the Vector flavor untouched. Any other flavor still returns null rather than throwing UnsupportedFlavorException; I leave that as it is because changing it is a separate question and the existing comment already documents it.

An alternative the code hints at is to return the labels themselves through getAvailableTransferData or to add a second Vector of strings. I do not do that: getAvailableTransferData is documented as returning the same live Vector as getTransferData, and callers probably rely on that identity. Plain text through the standard string flavor is what foreign drop targets understand, so it reaches the most receivers with the least new surface.

The constructor comment needs mending. It currently says that when the Vector class lookup fails, getTransferDataFlavors returns an array holding null and no flavor matches. After the change the array holds null followed by the string flavor, and the string flavor still matches. That case is safe because flavor.equals(vectorFlavor) resolves to DataFlavor.equals(DataFlavor), which returns false for a null argument, so the string branch is still reached.

Edge cases: a container nested inside another container is itself a StudioTransferable, so its own summary becomes one entry's label, which reads sensibly. A container that somehow contains itself would recurse, but addTransferable gives no reason to do that and the existing clone would recurse just the same. An entry whose label is an empty string is kept as it is; I do not second-guess what entries report. Iteration uses the live Vector as the other methods do, so a concurrent modification during a drag would fail the same way clone already would.

Nothing about how the container is built and filled changes. It is probably created for paste in the drawing panel, which constructs it, adds one selection, sets the original data and checks isEmpty; isEmpty, addTransferable and setOriginalSelectedData are untouched, so that path behaves exactly as before, and a single labelled entry now simply yields that entry's label for drag purposes.

Two examples. With two entries labelled "Start" and "Review", getLabel now returns null, isDataFlavorSupported(DataFlavor.stringFlavor) returns false and getTransferData(DataFlavor.stringFlavor) returns null. Afterwards getLabel returns "Start, Review", the string flavor is supported, and the text is "Start" and "Review" separated by a newline. With five entries labelled A through E, the label becomes "A, B, C (+2 more)" while the text lists all five, one per line. With two entries that report no label, both the label and the text are "2 elements".

A test should pin down: null label for an empty container; the single-label case returning that label unchanged; truncation at three names with the correct remaining count, including when some of the remaining entries have no label; the count fallback with singular and plural wording; the flavor array order with the Vector flavor first; that the Vector flavor still returns the very same Vector instance; that the string flavor returns all labels joined by newlines; and that an unrelated flavor still gets null.

The cost is small: a constant, two private helpers and one static formatter, plus a widened flavor check. No public signature changes, no stored format is involved, and clone needs nothing new since the label is always derived from the entries rather than held in a field.

@@ -14,6 +14,11 @@
 	
 	private static Logger logger = Logger.getLogger(StudioTransferableContainer.class);
 	/**
+	 * Maximum number of entry labels joined into the drag label before the remaining
+	 * entries are only counted.
+	 */
+	private static final int MAX_LABEL_ENTRIES = 3;
+	/**
 	 * Entries must implement StudioTransferable, because clone casts each one to that type.
 	 */
 	private Vector<Transferable> transferables = new Vector<Transferable>();
@@ -28,7 +33,8 @@
 	public StudioTransferableContainer() {
 		try {
 			// If the Vector class lookup fails, vectorFlavor stays null; getTransferDataFlavors
-			// then returns an array holding null and no flavor matches.
+			// then returns an array holding null followed by the string flavor, and only the
+			// string flavor matches.
 			vectorFlavor = new DataFlavor(Class.forName("java.util.Vector"),
 					     "Vector");
 		} catch (java.lang.ClassNotFoundException e) {
@@ -47,12 +53,13 @@
 	
 	/**
 	* Returns an array of DataFlavor objects indicating the flavors the
-	* data can be provided in.
+	* data can be provided in. The Vector flavor comes first; the contents are
+	* also offered as plain text listing the entry labels.
 	* @return an array of data flavors in which this data can be
 	* 		transferred
 	*/
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] {vectorFlavor};
+		return new DataFlavor[] {vectorFlavor, DataFlavor.stringFlavor};
 	}
 	
 	/**
@@ -62,7 +69,7 @@
 	* 		flavor
 	*/
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		if(null != flavor && flavor.equals(vectorFlavor))
+		if(null != flavor && (flavor.equals(vectorFlavor) || flavor.equals(DataFlavor.stringFlavor)))
 			return true;
 		return false;
 	}
@@ -82,10 +89,13 @@
 	 */
 	public Object getTransferData(DataFlavor flavor)
 				throws UnsupportedFlavorException, IOException {
-		// Returns the live Vector, not a copy, so callers see later adds and removes. Any other
-		// flavor gets null instead of an UnsupportedFlavorException.
+		// Returns the live Vector, not a copy, so callers see later adds and removes. The string
+		// flavor gets the entry labels, one per line. Any other flavor gets null instead of an
+		// UnsupportedFlavorException.
 		if(null != flavor && flavor.equals(vectorFlavor))
 			return transferables;
+		if(null != flavor && flavor.equals(DataFlavor.stringFlavor))
+			return getTextRepresentation();
 		return null;
 	}
 
@@ -120,12 +130,33 @@
 	 * Implementing classes may provide a String, which will be used to construct a drag
 	 * image, typically using StringView.
 	 *
-	 * If no label is provided, null will be returned, and
+	 * The label is built from the labels of the entries: at most MAX_LABEL_ENTRIES of them
+	 * are joined with ", ", and the number of further entries is appended as " (+N more)".
+	 * If no entry provides a label, the number of entries is used instead.
+	 *
+	 * For an empty container, null will be returned, and
 	 * a default label will be used by the drag@drop system.
 	 */
 	@Override
 	public String getLabel() {
-		return null;
+		if(isEmpty())
+			return null;
+
+		Vector<String> labels = collectLabels();
+		if(labels.isEmpty())
+			return countText(transferables.size());
+
+		StringBuilder label = new StringBuilder();
+		int shown = Math.min(labels.size(), MAX_LABEL_ENTRIES);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0)
+				label.append(", ");
+			label.append(labels.get(i));
+		}
+		int rest = transferables.size() - shown;
+		if(rest > 0)
+			label.append(" (+").append(rest).append(" more)");
+		return label.toString();
 	}
 
 	@Override
@@ -139,6 +170,44 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * Collects the labels of all entries that provide one, in the order the entries were added.
+	 * Entries that are not StudioTransferable or return a null label are skipped.
+	 */
+	private Vector<String> collectLabels() {
+		Vector<String> labels = new Vector<String>();
+		for(Transferable t: transferables) {
+			if(t instanceof StudioTransferable) {
+				String label = ((StudioTransferable) t).getLabel();
+				if(null != label)
+					labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the plain text form of the contents: every entry label, one per line.
+	 * If no entry provides a label, the number of entries is given instead.
+	 */
+	private String getTextRepresentation() {
+		Vector<String> labels = collectLabels();
+		if(labels.isEmpty())
+			return countText(transferables.size());
+
+		StringBuilder text = new StringBuilder();
+		for(String label: labels) {
+			if(text.length() > 0)
+				text.append('\n');
+			text.append(label);
+		}
+		return text.toString();
+	}
+
+	private static String countText(int count) {
+		return count + (count == 1 ? " element" : " elements");
 	}
 
 	/**
